Some endpoints in AgentCallApi take related values as loose arguments of the same type, in an order that differs between calls. Longitude comes first when looking up coupon shops but second when reporting a location, page size and page number are neighbouring Ints, and the two order dates are separated by other text filters. A swapped pair still compiles and sends a wrong request. Callers need a way to give a position, a page, and the order, goods or stock criteria as named units, with impossible coordinates refused before anything is sent. Existing calls and their requests must stay unchanged.

The weakness is in how arguments reach the endpoints, not in the endpoints themselves. updateLocationInfo takes latitude and then longitude, both as String?. availableShops takes longitude and then latitude, both as Double. getOMOStockInfo goes back to latitude first, as nullable strings that default to null. Code that handles one position for more than one of these calls has to remember a different order and type each time, and the compiler can't help because the two halves always share a type.

A concrete case shows it. Take a position at latitude 39.9 and longitude 116.4. A caller used to the order in updateLocationInfo writes availableShops("s", "c", 39.9, 116.4, p), where p is the permission text. That compiles, and the form carries longitude=39.9 and latitude=116.4. A latitude of 116.4 does not exist, yet nothing on the client objects.

Paging has the same shape. getAiHistoryList("x", 20, 1) sends pageSize=20 and pageNum=1, and its KDoc already has to spell that out. Someone who thinks "page 1, 20 items" and writes ("x", 1, 20) asks for page 20 with one item per page. The first parameter adds to the confusion, because it is named sessionId but goes out under the key summary.

The order list has a milder form of the problem. fromDate and toDate are the two ends of one range, but searchText and orderMainCode sit between them, and all four are String?. A positional call can put the end date into the search text without any complaint. The stock query is wide as well, and because its latitude and longitude default to null independently, a caller can send one without the other.

I want small value types that say what belongs together: AgentCoordinates, AgentPage, AgentOrderFilter, AgentGoodsQuery and AgentStockQuery. Splitting the criteria from the page also suits walking through a list, because the filter stays the same object while only the page moves. AgentPage.next() gives the following page with the same size. I don't give the page number a default, because whether the server counts from 0 or 1 still has to be checked.

The obvious alternative is to reorder or retype the parameters of the existing methods. I reject that because it would silently change the meaning of positional calls. AgentRepository is built on BaseRepository<AgentCallApi>, so it probably calls these methods directly, and every one of those calls has to keep its present meaning.

A second alternative is to add more annotated methods to the interface, each taking a @FieldMap or @QueryMap. That would repeat the paths and key names, and the two declarations of an endpoint could drift apart. A third is to put ordinary methods with bodies inside the interface, but depending on how Kotlin compiles interface defaults, the Retrofit proxy may see those as methods without an HTTP annotation and fail when they are called.

Top-level suspend extension functions avoid both problems. Each one calls the existing method with named arguments and returns its response untouched, so there is still one declaration per endpoint and Retrofit never sees the extensions. I give them names of their own, such as fetchShopsNear and fetchHistoryPage, because an extension that shares a member's name makes the reader work out which of the two is being called.

AgentCoordinates checks its ranges on construction: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, bounds included. AgentCoordinates(116.4, 39.9) therefore throws IllegalArgumentException with the text "latitude out of range: 116.4". NaN fails the same check, because it is never inside a range. The check can't catch every swap, since latitude 48.8 and longitude 2.3 are both valid either way round. For those pairs the protection is that the two numbers are named once, where the position is read, and never ordered again afterwards.

With the correct value AgentCoordinates(39.9, 116.4), fetchShopsNear passes longitude = 116.4 and latitude = 39.9. reportLocation passes the texts "39.9" and "116.4" for the same object. The string endpoints need one more decision, because Double.toString switches to scientific notation close to zero: 0.0005 becomes "5.0E-4". I convert through toBigDecimal().toPlainString(), which gives "0.00050". availableShops keeps its Double parameters, so the text it sends is still whatever Retrofit makes of a Double.

Missing values need care too. A device may have no fix, so reportLocation accepts null coordinates and passes null for both halves, and Retrofit leaves null fields out of the form. getPermission stays a separate argument, because permission can be granted while no position is available yet. fetchShopsNear requires a position, as availableShops does. In AgentStockQuery the coordinates are optional, and both halves are now either present or absent together.

Defaults must not diverge. AgentStockQuery needs the same fallback values as getOMOStockInfo, which are "1" for buyNum, "5000" for distance and "1" for inventoryFilterFlag. I move those three literals into private constants that both declarations use, so the values stay the same and live in one place. For orders, fetchOrderPage doesn't pass shopId or terminal at all, so the defaults that getAiOrderList declares still apply. A caller who needs another shop keeps using the method directly.

There is one difference to state openly. getAiMoreGoods allows a page number without a size, as its KDoc example with pageNum = 2 shows, whereas fetchMoreGoodsPage always sends both because AgentPage holds both. A caller who wants the server's own page size still has the original method. The file's opening comment also needs to describe the new types, and short remarks beside the awkward parameters should lead people to the safer route.

The tests should record the request that each extension produces and compare it with the equivalent direct call made with named arguments. The main cases are a position whose two halves differ, a null position, an order filter with both dates and a search text, and a history page with number 1 and size 20, which must give pageSize=20 and pageNum=1. Separate checks should cover the inclusive bounds, a latitude of 116.4, NaN, the plain text for 0.0005, and a stock query that sets only skuId and materialCode, which must still send the three default values.

@@ -8,6 +8,11 @@
  * it, and converts the body to BaseResponse of the declared model type. The interface keeps no
  * state: identifiers such as sessionId, dialogId, faId or gcode come in with each call, and
  * callers decide any order between calls.
+ *
+ * Some endpoints take values that belong together, such as a position or a page, as separate
+ * arguments of one type whose order differs from call to call. The value types declared before
+ * the interface name those groups, and the extension functions after it pass them to the matching
+ * endpoint by parameter name. The extensions declare no endpoints of their own.
  */
 package com.lenovo.club.app.service.agent.api
 
@@ -92,6 +97,97 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Quantity a stock query asks for when the caller gives none. */
+private const val DEFAULT_STOCK_BUY_NUM = "1"
+
+/** Search distance a stock query uses when the caller gives none. */
+private const val DEFAULT_STOCK_DISTANCE = "5000"
+
+/** Inventory filter flag a stock query sends when the caller gives none. */
+private const val DEFAULT_STOCK_INVENTORY_FILTER_FLAG = "1"
+
+/**
+ * One position in degrees. Keeping both halves in a single value means that they are named once,
+ * where the position is read, and that neither can be sent without the other.
+ *
+ * A latitude outside -90..90 or a longitude outside -180..180 is refused with an
+ * IllegalArgumentException, which also catches many swapped pairs. A swapped pair whose numbers
+ * both fit the latitude range cannot be detected, so prefer named arguments here.
+ */
+data class AgentCoordinates(
+    val latitude: Double,
+    val longitude: Double,
+) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    /**
+     * Latitude for endpoints that take text. Never in scientific notation, which
+     * Double.toString would use close to zero.
+     */
+    internal val latitudeText: String
+        get() = latitude.toBigDecimal().toPlainString()
+
+    /** Longitude for endpoints that take text, written like [latitudeText]. */
+    internal val longitudeText: String
+        get() = longitude.toBigDecimal().toPlainString()
+}
+
+/**
+ * One page of a list. pageNum is sent as it stands, so the caller chooses the first page number
+ * that the endpoint expects.
+ */
+data class AgentPage(
+    val pageNum: Int,
+    val pageSize: Int,
+) {
+    /** The page after this one, with the same size. */
+    fun next(): AgentPage = copy(pageNum = pageNum + 1)
+}
+
+/**
+ * Criteria of an order search, without the page, so that one filter can serve every page of the
+ * same search. A null criterion is left out of the request.
+ */
+data class AgentOrderFilter(
+    val orderStatus: String? = null,
+    val fromDate: String? = null,
+    val toDate: String? = null,
+    val searchText: String? = null,
+    val orderMainCode: String? = null,
+)
+
+/**
+ * The goods list that belongs to one dialog, without the page. orderBy and spuId are left out of
+ * the request when they are null.
+ */
+data class AgentGoodsQuery(
+    val sessionId: String?,
+    val dialogId: String?,
+    val orderBy: String? = null,
+    val spuId: String? = null,
+)
+
+/**
+ * A stock query for one sku. The place can be given by coordinates, by addressId or by cityName;
+ * whatever is null is left out of the request. The remaining defaults are those of
+ * [AgentCallApi.getOMOStockInfo].
+ */
+data class AgentStockQuery(
+    val skuId: String,
+    val materialCode: String,
+    val coordinates: AgentCoordinates? = null,
+    val geoType: Int? = null,
+    val addressId: Long? = null,
+    val cityName: String? = null,
+    val deliveryType: Int? = null,
+    val buyNum: String = DEFAULT_STOCK_BUY_NUM,
+    val distance: String = DEFAULT_STOCK_DISTANCE,
+    val inventoryFilterFlag: String = DEFAULT_STOCK_INVENTORY_FILTER_FLAG,
+)
+
 interface AgentCallApi {
     /**
      * 用户信息
@@ -153,6 +249,7 @@
     @POST("mapi/touch/v3/ai/assistant/updateLocationInfo")
     @FormUrlEncoded
     suspend fun updateLocationInfo(
+        // Latitude first, as text; reportLocation takes both halves as one AgentCoordinates.
         @Field("latitude") latitude: String?,
         @Field("longitude") longitude: String?,
         @Field("getPermission") getPermission: Boolean,
@@ -613,6 +710,7 @@
         @Query("fromDate") fromDate: String? = null,
         @Query("searchText") searchText: String? = null,
         @Query("orderMainCode") orderMainCode: String? = null,
+        // Not next to fromDate; fetchOrderPage takes the criteria as one AgentOrderFilter.
         @Query("toDate") toDate: String? = null
     ): BaseResponse<AiOrderListData?>
 
@@ -643,6 +741,8 @@
     @POST("mapi/touch/v3/enjoy/coupon/availableShops")
     suspend fun availableShops(
         @Field(value = "sessionId") sessionId: String, @Field(value = "couponId") couponId: String,
+        // Longitude first, unlike updateLocationInfo and getOMOStockInfo; fetchShopsNear takes
+        // both halves as one AgentCoordinates.
         @Field(value = "longitude") longitude: Double, @Field(value = "latitude") latitude: Double,
         @Field(value = "getPositionPermission") getPositionPermission: String,
     ): BaseResponse<CouponStore?>
@@ -722,6 +822,9 @@
      * only sessionId and dialogId therefore sends just those two keys. For example,
      * getAiMoreGoods("s", "d", pageNum = 2) sends ?sessionId=s&dialogId=d&pageNum=2, with keys in
      * declaration order. The result is a nullable mutable list of AiSingleGoodsData.
+     *
+     * To walk through the pages of one list, use [fetchMoreGoodsPage], which keeps the criteria
+     * apart from the page and always sends both pageSize and pageNum.
      */
     @GET("mapi/touch/v3/enjoy/goods/more")
     suspend fun getAiMoreGoods(
@@ -739,6 +842,9 @@
      * For example, getAiHistoryList("x", 20, 1) sends ?summary=x&pageSize=20&pageNum=1. A null
      * first argument drops summary entirely, while pageSize and pageNum are non-null Ints and
      * appear in every request.
+     *
+     * pageSize comes before pageNum, and both are Ints, so a swapped pair still compiles.
+     * [fetchHistoryPage] takes them as one AgentPage and names the first argument summary.
      */
     @GET("mapi/touch/v3/enjoy/getHistoryList")
     suspend fun getAiHistoryList(
@@ -778,7 +884,8 @@
     @FormUrlEncoded
     @POST("mapi/touch/v3/enjoy/stock/getOMOStockInfo")
     suspend fun getOMOStockInfo(
-        @Field("buyNum") buyNum: String = "1",
+        // fetchStockInfo takes all of these as one AgentStockQuery with the same defaults.
+        @Field("buyNum") buyNum: String = DEFAULT_STOCK_BUY_NUM,
         @Field("skuId") skuId: String,
         @Field(value = "latitude") latitude: String? = null,
         @Field(value = "longitude") longitude: String? = null,
@@ -787,8 +894,8 @@
         @Field(value = "deliveryType") deliveryType: Int? = null,
         @Field("cityName") cityName: String? = null,
         @Field("materialCode") materialCode: String,
-        @Field("distance") distance: String = "5000",
-        @Field("inventoryFilterFlag") inventoryFilterFlag: String = "1"
+        @Field("distance") distance: String = DEFAULT_STOCK_DISTANCE,
+        @Field("inventoryFilterFlag") inventoryFilterFlag: String = DEFAULT_STOCK_INVENTORY_FILTER_FLAG
     ): BaseResponse<InnerResponseWrapper<OmoStockInfo>?>
 
 
@@ -799,3 +906,101 @@
     @POST("mapi/touch/v3/enjoy/standard/modify")
     suspend fun selfOrderModify(@FieldMap checkoutInfo: Map<String, String>): BaseResponse<ModifyReturn?>
 }
+
+/**
+ * Reports the position through [AgentCallApi.updateLocationInfo]. Null coordinates mean that no
+ * position is known, and then neither latitude nor longitude is sent. getPermission stays separate
+ * because permission can be granted before a position is available.
+ */
+suspend fun AgentCallApi.reportLocation(
+    coordinates: AgentCoordinates?,
+    getPermission: Boolean,
+    isPopup: String?,
+): BaseResponse<Boolean> = updateLocationInfo(
+    latitude = coordinates?.latitudeText,
+    longitude = coordinates?.longitudeText,
+    getPermission = getPermission,
+    isPopup = isPopup,
+)
+
+/**
+ * Looks up the shops that accept a coupon around a position, through
+ * [AgentCallApi.availableShops].
+ */
+suspend fun AgentCallApi.fetchShopsNear(
+    sessionId: String,
+    couponId: String,
+    coordinates: AgentCoordinates,
+    getPositionPermission: String,
+): BaseResponse<CouponStore?> = availableShops(
+    sessionId = sessionId,
+    couponId = couponId,
+    longitude = coordinates.longitude,
+    latitude = coordinates.latitude,
+    getPositionPermission = getPositionPermission,
+)
+
+/**
+ * Fetches one page of the orders that match the filter, through [AgentCallApi.getAiOrderList].
+ * The shop and the terminal are the defaults of that method; call it directly for others.
+ */
+suspend fun AgentCallApi.fetchOrderPage(
+    filter: AgentOrderFilter,
+    page: AgentPage,
+): BaseResponse<AiOrderListData?> = getAiOrderList(
+    pageSize = page.pageSize,
+    pageNum = page.pageNum,
+    orderStatus = filter.orderStatus,
+    fromDate = filter.fromDate,
+    searchText = filter.searchText,
+    orderMainCode = filter.orderMainCode,
+    toDate = filter.toDate,
+)
+
+/**
+ * Fetches one page of the goods that belong to a dialog, through [AgentCallApi.getAiMoreGoods].
+ */
+suspend fun AgentCallApi.fetchMoreGoodsPage(
+    query: AgentGoodsQuery,
+    page: AgentPage,
+): BaseResponse<MutableList<AiSingleGoodsData>?> = getAiMoreGoods(
+    sessionId = query.sessionId,
+    dialogId = query.dialogId,
+    pageSize = page.pageSize,
+    pageNum = page.pageNum,
+    orderBy = query.orderBy,
+    spuId = query.spuId,
+)
+
+/**
+ * Fetches one page of the history, through [AgentCallApi.getAiHistoryList]. The first argument
+ * carries the name of the query key it is sent under; null leaves that key out.
+ */
+suspend fun AgentCallApi.fetchHistoryPage(
+    summary: String?,
+    page: AgentPage,
+): BaseResponse<AiHistoryData?> = getAiHistoryList(
+    sessionId = summary,
+    pageSize = page.pageSize,
+    pageNum = page.pageNum,
+)
+
+/**
+ * Runs a stock query through [AgentCallApi.getOMOStockInfo]. Latitude and longitude are either
+ * both sent or both left out.
+ */
+suspend fun AgentCallApi.fetchStockInfo(
+    query: AgentStockQuery,
+): BaseResponse<InnerResponseWrapper<OmoStockInfo>?> = getOMOStockInfo(
+    buyNum = query.buyNum,
+    skuId = query.skuId,
+    latitude = query.coordinates?.latitudeText,
+    longitude = query.coordinates?.longitudeText,
+    geoType = query.geoType,
+    addressId = query.addressId,
+    deliveryType = query.deliveryType,
+    cityName = query.cityName,
+    materialCode = query.materialCode,
+    distance = query.distance,
+    inventoryFilterFlag = query.inventoryFilterFlag,
+)
